The answer list on the question detail screen stops paging in the wrong situations. Once every answer has loaded, bottom scrolling is switched off for good. If the user then posts an answer, the list reloads from page 1 and everything past the first page can no longer be reached. The opposite also happens. When the server's answer count and the answers it actually returns disagree, or it returns an empty page, each scroll to the bottom asks for an ever higher page. Paging should end when the server runs out of answers and start again whenever page 1 is reloaded.

Today answer paging hangs on one scroll listener, registered once at the end of initView. Each time the scroll view reports the bottom, loadMoreAnswersData checks whether listAnswer.size() equals totalCommentCount. If it does, the listener is unregistered. If not, page goes up by one and getAnswerListDataMethod asks for that page under TAG_GET_MORE_ANSWERS_DATA. Nothing ever registers the listener again. The stop test is an exact equality against comment_count, and the server's own page contents play no part in it.

The first consequence shows after an answer is posted. The send-answer result sets page back to 1 and requests the detail again. setDetailInfoMethod then clears listAnswer and fills it with the returned first page. Take a question with 15 answers. Page 1 brings 10 and page 2 brings 5. The next bottom scroll finds 15 == 15 and unregisters. The user posts an answer, and the reload brings back 10 answers with a new total of 16. The listener is gone, so answers 11 to 16 can never be loaded on this screen.

The second consequence is the reverse. If comment_count is larger than the number of answers the server will actually hand out (probably hidden or filtered entries), the equality is never met. Say the count is 12 but only 11 answers exist. Page 2 returns 1 answer, and the list holds 11, which is not 12. The next scroll asks for page 3. A 200 response with an empty list falls through the size()>0 check and does nothing, and it does not roll page back, because rollback happens only in the non-200 branch. So the next scroll asks for page 4, then 5, and so on. Each of these shows a loading message for nothing.

There is a third, smaller case. Before the first page arrives, listAnswer is empty and totalCommentCount is still 0. A bottom event in that window sees 0 == 0 and removes the listener before any data exists. This probably happens only when the scroll view reports the bottom during the first layout, but nothing would ever undo it.

The fix is to keep paging state that any of these paths can switch off and on again. I keep the listener object in a field instead of passing an anonymous instance straight to registerOnScrollViewScrollToBottom, so it can be registered again later. A boolean records whether it is currently registered. setAnswerPagingEnabled compares the wanted state with that boolean and calls register or unregister only on a change, so repeated decisions cost nothing. I still need to check whether registering again simply replaces the stored listener. Probably it does, and the boolean guards against a double registration either way. initView now builds the listener and enables paging through the same helper.

The decision itself goes into updateAnswerPaging, which takes the number of answers the server just returned. More answers are expected only when that page was full and listAnswer still holds fewer than totalCommentCount. A short or empty page ends paging no matter what comment_count claims, which covers the mismatch case. The count comparison uses "less than" rather than equality, so a list that somehow overshoots the count also stops. hasMoreAnswers holds the result, and loadMoreAnswersData reads it before it requests anything.

I considered two other ways. One is to re-register the listener in the send-answer result handler. The other is to turn the existing equality into ">=" and leave it there. The first misses the initial load, and the early-bottom case needs that reload point too. The second does nothing for a count that is never reached. setDetailInfoMethod is where every page 1 lands, both on open and after an answer is posted, so I recompute paging at its end. The returned count there is the size of the answers list, or 0 when the list is missing. By then the question-details block has already refreshed totalCommentCount, so the comparison uses the new total.

The full-page test needs the page size as a number. pagesize is kept as the string sent to the server, so getPageSizeValue parses it with Utils.parseInt and falls back to 10 if that gives nothing positive. The field comment on pagesize mentions its other readers, so I add the end-of-list check to it. The literal 10s in the position arithmetic stay as they are, because that part of the comment remains true.

In the more-answers branch I record returnedCount as the size of the list the server returned, not the number of entries that survive the overlap check. A full page that overlaps entries already held still means the server may have more. If the server returns an empty 200 page while page is above 1, page now goes back by one, the same way a failed request rolls it back. Otherwise page would point past the real end, and a later reload decision could skip a page. updateAnswerPaging then runs after every 200 response, empty or not. The non-200 branch stays as it is: it rolls page back and leaves paging enabled, so the next scroll retries the same page.

loadMoreAnswersData keeps its public signature. It now refuses to request when hasMoreAnswers is false or when listAnswer already holds at least totalCommentCount entries, and in that case it disables paging as before. The early-bottom case can still switch paging off before data arrives, but the first page's updateAnswerPaging turns it back on whenever that page is full and the total is larger. The doc comment's example changes to match. With a total of 25 and 20 held, page 3 brings 5, and paging stops when those arrive instead of one scroll later.

Running the examples through the new code: with 15 answers, page 1 returns 10, and 10 ≥ 10 and 10 < 15, so paging stays on. Page 2 returns 5, which is below 10, so paging stops at once with no extra bottom event. After an answer is posted, the reload returns 10 with a total of 16. 10 ≥ 10 and 10 < 16, so the listener is registered again and page 2 brings the remaining 6. With a count of 12 and 11 real answers, page 2 returns 1, which is short, so paging ends and no page 3 request is made.

Some edges remain. A missing answers list on the first page now counts as zero returned and leaves paging off. The list view still stays visible there, as before, and that seems the safer reading of a malformed response. I am not adding an in-flight flag against overlapping requests. Each page request shows a loading message, which probably blocks further scrolling, and a flag cleared only in onNetAPISuccess could stay set if the failure path never reaches this activity. The jump to the bottom after pages beyond the first and the overlap check are left as they are.

A test should pin these down. The listener must be registered again after a page-1 reload whose page is full and whose total is larger. A short or empty 200 page must stop further page requests. An empty page must leave page at the last page that had answers. A non-200 page must still roll page back and keep paging enabled. A bottom event before the first response must not prevent paging once a full first page arrives with a larger total.

@@ -137,9 +137,25 @@
 
     /**
      * Page size sent to the server as text. The position arithmetic in onActivityResult and in the
-     * refresh branch uses the same 10 as a literal, so all three must change together.
+     * refresh branch uses the same 10 as a literal, so all three must change together. The
+     * end-of-list check reads this value through getPageSizeValue.
      */
     private String pagesize = "10";
+
+    /**
+     * False once the server has returned a short or empty answer page, or listAnswer already holds
+     * totalCommentCount entries. Every page-1 load recomputes it, so paging resumes after an
+     * answer is posted and the list is reloaded.
+     */
+    private boolean hasMoreAnswers = true;
+
+    /**
+     * Bottom-scroll listener kept so paging can be switched off and on again, and whether it is
+     * currently registered on scrollView.
+     */
+    private ScrollBottomScrollView.OnScrollBottomListener scrollBottomListener;
+
+    private boolean isScrollBottomRegistered;
 
     private ScrollBottomScrollView scrollView;
 
@@ -339,14 +355,16 @@
         bar_none.setFocusableInTouchMode(true);
         bar_none.requestFocus();
 
-        // Reaching the bottom of the scroll view requests the next answer page.
-        // loadMoreAnswersData removes this listener once every answer is loaded.
-        scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
+        // Reaching the bottom of the scroll view requests the next answer page. The listener is
+        // kept in a field so updateAnswerPaging can remove it at the end of the list and register
+        // it again when the list is reloaded from page 1.
+        scrollBottomListener = new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
                 loadMoreAnswersData();
             }
-        });
+        };
+        setAnswerPagingEnabled(true);
     }
 
     /**
@@ -500,10 +518,14 @@
                 }
                 if (moreInfoData != null && moreInfoData.getCode() == 200){
                     detailInfoData = moreInfoData;
+                    // Number of answers the server returned, counted before the overlap check, so
+                    // a full page that overlaps held entries still means more may follow.
+                    int returnedCount = 0;
                     if (detailInfoData.getData().getAnswersList() != null &&
                             detailInfoData.getData().getAnswersList().getData()!=null
                             && detailInfoData.getData().getAnswersList().getData().size()>0){
                         ArrayList<QuestionAnswerContentListInfoDetail> arrayList = detailInfoData.getData().getAnswersList().getData();
+                        returnedCount = arrayList.size();
                         // If held plus returned entries exceed the total, the page overlaps
                         // answers already held, so only ids not yet present are added. For
                         // example, a total of 25 with 20 held and 10 returned gives 30 > 25 and
@@ -524,7 +546,14 @@
                         if (page > 1){
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
+                    }else if (page > 1){
+                        // An empty page lies past the end, so the counter goes back to the last
+                        // page that had answers.
+                        page -= 1;
                     }
+                    // A page shorter than the page size is the last one, whatever comment_count
+                    // says, so paging stops here instead of asking for ever higher pages.
+                    updateAnswerPaging(returnedCount);
                 }else {
                     // A failed page request undoes the increment from loadMoreAnswersData, so the
                     // next bottom scroll asks for the same page again.
@@ -857,6 +886,16 @@
                 vNoAnswersLayout.setVisibility(View.GONE);
             }
         }
+
+        // Every page-1 load decides again whether bottom scrolling may ask for more. A full page
+        // with fewer answers held than the total registers the listener again, which matters after
+        // an answer is posted and the list is reloaded from page 1.
+        int returnedCount = 0;
+        if (detailInfoData.getData().getAnswersList() != null
+                && detailInfoData.getData().getAnswersList().getData() != null){
+            returnedCount = detailInfoData.getData().getAnswersList().getData().size();
+        }
+        updateAnswerPaging(returnedCount);
     }
 
     /**
@@ -871,19 +910,54 @@
     }
 
     /**
-     * Once the held answers equal totalCommentCount, it stops paging by removing the scroll
-     * listener; otherwise it requests the next page. For example, with a total of 25 and 20 held
-     * from pages 1 and 2, it asks for page 3. After those 5 arrive, the next bottom scroll
-     * unregisters.
+     * Requests the next page while more answers are expected. For example, with a total of 25 and
+     * 20 held from pages 1 and 2, it asks for page 3; those 5 answers form a short page, so paging
+     * stops as soon as they arrive. Reached with no more answers expected, or with listAnswer
+     * already holding totalCommentCount entries, it removes the scroll listener instead.
      */
     public void loadMoreAnswersData(){
-        if (listAnswer != null
-                && (listAnswer.size() == totalCommentCount)){
-            scrollView.unRegisterOnScrollViewScrollToBottom();
+        if (!hasMoreAnswers
+                || (listAnswer != null && listAnswer.size() >= totalCommentCount)){
+            hasMoreAnswers = false;
+            setAnswerPagingEnabled(false);
         }else {
             page += 1;
             getAnswerListDataMethod(page);
         }
+    }
+
+    /**
+     * Decides from a returned page whether more answers can follow: only a full page with fewer
+     * answers held than totalCommentCount keeps paging on.
+     */
+    private void updateAnswerPaging(int returnedCount){
+        hasMoreAnswers = returnedCount >= getPageSizeValue()
+                && listAnswer != null && listAnswer.size() < totalCommentCount;
+        setAnswerPagingEnabled(hasMoreAnswers);
+    }
+
+    /**
+     * Registers or removes the bottom-scroll listener, touching scrollView only when the state
+     * actually changes.
+     */
+    private void setAnswerPagingEnabled(boolean enabled){
+        if (enabled == isScrollBottomRegistered){
+            return;
+        }
+        if (enabled){
+            scrollView.registerOnScrollViewScrollToBottom(scrollBottomListener);
+        }else {
+            scrollView.unRegisterOnScrollViewScrollToBottom();
+        }
+        isScrollBottomRegistered = enabled;
+    }
+
+    /**
+     * pagesize as a number, falling back to 10 when it does not parse to a positive value.
+     */
+    private int getPageSizeValue(){
+        int size = Utils.parseInt(pagesize);
+        return size > 0 ? size : 10;
     }
 
     /**
